The launch-time update tests only check a versionCode equal to the installed 12 (no prompt) and exactly 13 (prompt). A comparison that treats any different version as newer, or only the next one as newer, would still pass. Cover an older entry, which must stay silent, and a newer one beyond 13, which must still prompt, so the rule is strictly "newer than installed".

The tests build an `update_app` entry through `launchWithUpdate`, and the installed versionCode is 12. The prompt is checked for two values. `newerUpdateShowsPromptAndOkOpensItsUrl` and `cancelClosesPromptUnlessForced` use 13 and expect an `UpdateAppDialog`. `sameVersionOrStatusZeroShowsNoPrompt` uses 12 and expects `ShadowDialog.getLatestDialog()` to be null.

Those two points do not pin down the comparison. A check written as `versionCode != installed` passes both, because 12 gives no prompt and 13 gives one. Yet it would push an "update" to users whose installed build is newer than the one in the config, which is the case that matters once the config lags behind a release. A check written as `versionCode == installed + 1` also passes both, but it would never prompt users who skipped a version. The tests are weak at exactly the boundary they are meant to guard.

I want one more test that covers both sides. First it launches with versionCode 11 and status 1. Under a correct strict greater-than, no dialog appears. Under the `!=` variant, an `UpdateAppDialog` would show, and the null assertion catches it. Then, in the same test, it launches with versionCode 14. The correct rule shows the prompt, while the `== installed + 1` variant shows nothing and `getLatestDialog()` stays null.

The order inside the test matters. The older case has to come first: `getLatestDialog()` keeps returning the last dialog shown in the test, so after the 14 launch it would no longer be null. For the newer case I assert an instance of `UpdateAppDialog`, that it is showing, and that its `tv_name_app` text is "DJ Mixer 1.3". The title check ties the dialog to this entry rather than to some other dialog. I use `instanceof` and not exact class equality because the cast in the existing tests only promises that much.

I could have folded the 11 case into `sameVersionOrStatusZeroShowsNoPrompt`. I keep it separate because that test's comment reasons about neither launch showing a dialog, and mixing in the 14 launch would break that reasoning. The header comment lists which versions prompt and which do not, so it also needs to name 11 and 14. No existing assertion changes. Status 0 and the forced behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests for the rate dialog and the update prompt shown at launch. launchWithUpdate adds one
  * update_app entry to the default config, and listen records, in order, which of UpdateAppDialog's
- * two callbacks fire. The prompt shows for versionCode 13 with status 1, but not for an equal 12
- * or for status 0. A forced entry cannot be closed by cancel or by dismissDialogUpdate.
+ * two callbacks fire. The prompt shows for versionCode 13 or 14 with status 1, but not for an
+ * equal 12, an older 11 or for status 0. A forced entry cannot be closed by cancel or by
+ * dismissDialogUpdate.
  */
 package king.djmixer.music;
 
@@ -129,4 +130,19 @@
         launchWithUpdate(13, 0, false);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void olderVersionShowsNoPromptButAnyNewerDoes() throws Exception {
+        // An entry older than the installed 12 is ignored just like an equal one, so a plain
+        // inequality is not enough. This launch comes first, while the latest dialog is still null.
+        launchWithUpdate(11, 1, false);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Any newer versionCode prompts, not only the one right after 12.
+        launchWithUpdate(14, 1, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateAppDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("DJ Mixer 1.3", ((TextView) dialog.findViewById(R.id.tv_name_app)).getText().toString());
+    }
 }
